Hosts that open the registration dialog cannot learn whether registration succeeded or failed, and cannot change what happens afterwards. On success the dialog always routes itself: it refreshes the error screen, refreshes the account screen, or starts the login flow and opens home. A screen that wants to continue its own flow after sign-up, or react to a failure, has no hook. Hosts should be able to optionally hear about success and failure, and to take over navigation after a successful registration. When no host opts in, nothing should change.

Today the outcome of a registration lives entirely inside the anonymous Subscriber that subscribeRegistration attaches to the chain. onNext hides progress, sends the success analytics, pushes the CleverTap profile, tracks completion and then calls navigateBack unconditionally. onError hides progress, tracks the incomplete registration, sends the failure label and then picks one of several dialogs. Neither path tells anyone outside the fragment what happened. navigateBack hard-codes three destinations: the ErrorActivityXL refresh, the AccountActivity refresh while registering, and otherwise startLoginFlow plus goToHome. Any host that wants a different next step after sign-up has to subclass the dialog and override navigateBack. Even then it learns nothing on failure, because onError keeps the failure to itself.

What I want is an optional, host-facing callback with two methods. The first is a completion method that receives whether this was the Facebook path and returns a boolean saying whether the host has taken care of navigation. The second is a failure method that receives the same flag and the Throwable. I am making it a small public nested interface with a public setter, so the host registers it by name. The field stays private.

I considered the alternative the code already suggests, which is overriding navigateBack, hideProgress and the error helpers in a subclass, the way OTPFragment extends this class. That works for subclasses, but it forces a new class for every host. It also gives no clean signal on failure, since the failure branches call showNetworkError, showGenericError or DialogHelper directly, depending on the message. A listener composes better. It also leaves the existing override points fully intact, so OTPFragment and any other subclass behave exactly as they do now.

On success, the listener is consulted after CleverTapEvents.trackRegistrationComplete. Analytics and the profile push therefore always happen, whoever handles navigation. If the listener returns true, onNext returns before navigateBack. If it returns false, or there is no listener, navigateBack runs as today. The comment at the top of onNext says every run ends in navigateBack, which is no longer true, so I am rewording it. The class header only describes routing to the next screen or an error dialog, so it gains a sentence about the listener.

On failure, the notification goes right after the failure analytics and before the error-dialog branches. The dialogs are still shown afterwards. I am deliberately not giving the listener a way to suppress them in this step. Suppressing dialogs would mean threading a return value through four branches, including the two email-in-use variants that depend on dismiss. That is a bigger behaviour surface than I want to open at once. Telling the host first also means it learns of the failure regardless of which branch runs after.

Lifecycle matters here. The listener will usually be the hosting activity or a parent fragment, so holding it past onDestroy would keep a dead host reachable. onDestroy already unsubscribes registrationSubscription so the chain cannot call back into a destroyed fragment. Clearing the listener in the same place fits that intent. The listener is not part of saved state, so after recreation the host must set it again. I document this on the interface rather than trying to persist it, because there is no sensible way to save an arbitrary callback in a Bundle. Passing null to the setter restores the default behaviour.

One consequence of a true return is worth stating plainly. The whole of navigateBack is skipped, including its AuthRepository bookkeeping. When registration was started from AccountActivity and isRegistering is true, today's code calls setRegistering(false) and then onRefresh. A host that returns true takes over that responsibility. The completion method's Javadoc says the host handles navigation itself, and a host that only wants to observe should return false.

Take two examples. Suppose email registration succeeds while AuthRepository reports isRegistering and no listener is set. Today onNext sends "Email Register Successfu", pushes the profile, tracks completion, clears the registering flag and refreshes the AccountActivity. With the new lines the result is identical, because the listener check is skipped on null. Now suppose a host sets a listener that returns true. onRegistrationComplete is called with false for the email path, and onNext returns with the registering flag untouched and no refresh. If the same host's listener returns false, the flow falls through to navigateBack exactly as before.

A failure example: suppose the Facebook path fails with the message "E201" and dismiss is true. Today the "Invalid Facebook Register" label is sent and the email-in-use confirm dialog with the login action appears. With a listener set, onRegistrationFailed is called with true and the same Throwable right after that label is sent, and then the same dialog appears. Without a listener the behaviour is byte-for-byte the same. Nothing in the request JSON, the signatures, SecurePrefs or the analytics labels changes.

A test should pin down four things. No listener must still reach navigateBack. A listener returning true must skip it. A listener returning false must still reach it. The failure callback must fire once per onError with the Facebook flag and the original Throwable, while the dialogs still show. A test should also check that after onDestroy a late emission does not reach the listener. Unsubscribing probably already prevents that, but clearing the field makes it explicit.

@@ -6,7 +6,8 @@
  * error dialog. The JSON builders read shared fields such as name, email, password, reference,
  * language, the token and name fields, isFacebook and noEmail, so those must be set before
  * register runs. Lifecycle callbacks size the window, blur the background on tablets and wire an
- * optional cast button.
+ * optional cast button. A host can also register a result listener to hear about success and
+ * failure, and to take over navigation after a successful registration.
  */
 package tv.accedo.astro.onboarding;
 
@@ -143,6 +144,34 @@
      */
     boolean noEmail;
 
+    /**
+     * Optional receiver for the outcome of subscribeRegistration. It is not saved with the
+     * fragment state, so a host must set it again after the fragment is recreated.
+     */
+    public interface OnRegistrationResultListener {
+        /**
+         * Called from onNext after the success analytics are sent. Returning true means the host
+         * handles navigation itself and navigateBack is skipped; returning false keeps the
+         * default routing.
+         */
+        boolean onRegistrationComplete(boolean facebook);
+
+        /**
+         * Called from onError after the failure analytics are sent. The usual error dialog is
+         * still shown afterwards.
+         */
+        void onRegistrationFailed(boolean facebook, Throwable error);
+    }
+
+    private OnRegistrationResultListener registrationResultListener;
+
+    /**
+     * Sets or clears the result listener. Passing null restores the default behaviour.
+     */
+    public void setOnRegistrationResultListener(@Nullable OnRegistrationResultListener listener) {
+        registrationResultListener = listener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -628,6 +657,12 @@
                     GtmEvent.builder().from(gtmEvent).userAction().eventAction("OK").eventLabel("Invalid Facebook Register").send();
                 } else {
                     GtmEvent.builder().from(gtmEvent).userAction().eventAction("OK").eventLabel("Invalid Email Register").send();
+                }
+
+                // The result listener is told about the failure before the error dialog is
+                // chosen; the dialogs below are still shown.
+                if (registrationResultListener != null) {
+                    registrationResultListener.onRegistrationFailed(isFacebook, e);
                 }
 
                 // Checks run in order. A message containing "Network" gets the network dialog.
@@ -690,7 +725,8 @@
 
             @Override
             public void onNext(Object obj) {
-                // Runs once for each item the chain emits, and every run ends in navigateBack.
+                // Runs once for each item the chain emits. Every run ends in navigateBack unless
+                // a result listener reports that it has handled navigation.
                 hideProgress();
 
                 if (isFacebook) {
@@ -703,6 +739,11 @@
                 // and the current language's title key.
                 CleverTapEvents.pushUserProfile(email, new LanguageManager(getContext()).getLanguageOption().getTitleKey());
                 CleverTapEvents.trackRegistrationComplete();
+                // Analytics are always sent first; a listener returning true takes over routing.
+                if (registrationResultListener != null
+                        && registrationResultListener.onRegistrationComplete(isFacebook)) {
+                    return;
+                }
                 navigateBack();
             }
         });
@@ -792,6 +833,8 @@
     public void onDestroy() {
         // Stops the registration chain from calling back into a destroyed fragment.
         if (registrationSubscription != null) registrationSubscription.unsubscribe();
+        // Drops the host callback so a destroyed fragment keeps no reference to it.
+        registrationResultListener = null;
         super.onDestroy();
     }
 
